A login saved on the device does not come back complete after a restart. The login code is saved and cleared with the other session values, yet the saved-session check never restores it. If saving stops partway, the cache can hold a token without a user ID, and the check then fails with an exception instead of reporting logged out. Both forms of the check should restore everything login saved, treat a session without a user ID as logged out, give empty text for any other missing entry, and leave the cache unwritten. An interrupted login or logout must not pass as a valid session.

The session lives in two places: the fields of this object and seven entries in the cache. Login writes the entries, logout removes them, and `judgeTokenValid` is meant to turn them back into fields. Those three steps should agree on what a session is, and today they do not.

The plainest mismatch is `Code`. `loginSuccess` stores it and `logoutSuccess` removes it, but neither form of `judgeTokenValid` reads it. They fetch `Token`, `Username`, `Nickname`, `Headphoto`, `Passwd` and `UserId` and stop there. The value sits in the cache while the `code` field keeps whatever the object already holds, which in a new process is probably the empty string. Within the process that performed the login nothing looks wrong, so the gap is easy to miss.

The second mismatch is about order. The restore step treats the presence of `Token` as proof that a whole session is there. Login, however, writes `Token` third, after `Username` and `Passwd` and before `UserId`, `Nickname`, `Headphoto` and `Code`. If the process dies in between, the cache claims more than it contains. The restore then runs `(int) aCache.getAsObject("UserId")`, and if a missing entry comes back as null, as it does for the text entries, unboxing it throws. That would repeat on every check until `Token` drops out.

Take a login with username 13800138000, user ID 7 and code A1. When it completes and the app restarts, the present check returns true, sets `userId` to 7 and `username` to 13800138000, and leaves `code` untouched, so a fresh object has no A1. With the new restore, the same cache gives the same `userId` and `username`, and `code` becomes A1.

Now suppose the same login stops right after the token is stored. Today the cache holds `Username`, `Passwd` and `Token`, and the next check throws a NullPointerException while unboxing the missing ID. With `Token` written last, stopping at that point leaves no token at all. The check sets `hasLogin` to false and returns false, which is the honest answer, because the login never finished.

Writing `Token` last is not enough when an earlier session is still in the cache. A second login would overwrite `Username` while the old token still stands, and an interruption there would pair one user's token with another user's name. So I remove `Token` before the first write and store it again as the final step. In between, the cache simply has no valid session. The time limit of 23 * 3600 stays attached to `Token` alone, and every key and value format stays as it is, so sessions already saved on devices keep working.

Logout needs the mirror image. It currently removes `Username` and `Passwd` before `Token`, so a stop in between leaves a token with no name attached. Removing `Token` first means any partial logout already reads as logged out. The same seven entries still go, and the field resets before them do not change.

The two forms of `judgeTokenValid` differ only in where the cache comes from and in which setters they use. The `Code` omission exists in both, which shows what that copying costs. I could add the missing read twice, but the next session field would face the same trap. I prefer one private `restoreSession` that takes an `ACacheUtil`, with each public form passing its own cache. Both signatures stay, so callers need no change.

Once the cache is a parameter, the restore has no good reason to go through the setters. Today it calls `setNickname`, `setHeadphoto` and `setPasswd`, which put back into the cache the very values that were just read. A check that asks whether a session exists should not write to it, and the rewrites bring no new information. Assigning the fields directly gives the same values in memory. It also lets me drop the repeated `BTTModel.getInstance()` calls, since the existing comment there says that call returns this same object.

Missing entries need a decision each. A user ID has no sensible substitute: zero is what logout assigns, so restoring it next to `hasLogin = true` would contradict itself. A token without an ID therefore counts as logged out. For the text entries I fall back to the empty string, which is also what logout assigns. Refusing the whole session over a missing nickname would be harsher than today's check, which only asks for the token, and activities pass `username` straight into service calls, where empty text is easier to live with than null.

I still read `UserId` only when a token is present, so the logged-out path does no more cache work than it does now. The decoding of `Passwd` keeps its existing form and is skipped only when the entry is absent. All values are read into locals before any field is assigned, so a failure while reading cannot leave the object half updated. `hasLogin` is set to true last for the same reason.

When no session is found, the check goes on changing only `hasLogin`. I considered clearing the other fields too, since an expired token leaves the old username in memory. That would be a separate change of behaviour, though, and screens may still show those values after expiry, so I leave it. The existing log message also stays as it is and still appears only when a usable token and ID are found.

Tests should pin down the complete round trip: log in with a distinct value for every field, replace the shared object with a new one, run the check and compare everything, `code` included. Both forms deserve this, because they take their cache from different sources. A second case should remove `UserId` from a saved session and expect false with `hasLogin` false and no exception. A third should remove `Nickname` and expect true with an empty nickname.

The ordering is harder to observe from outside, but a cache double that fails on a chosen write or removal would cover it. Failing on `UserId` during login, or on `Username` during logout, must leave no `Token` behind. I would run the login case once with an older session already stored, since that is where removing the token first matters. One thing still to check is that removing an absent entry is harmless in `ACacheUtil`, because a first login now does exactly that. It probably is, as a repeated logout would already do the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's session in one shared object and mirrors it into the ACacheUtil
  * key-value cache so it survives restarts. loginSuccess writes all fields and seven cache keys,
- * and logoutSuccess clears the same set. judgeTokenValid restores the fields from the cache when a
- * Token entry is present. Each setter comes in two forms: one opens the cache from a given
- * Context, and the other uses Application's cache, which needs Application.onCreate to have run
- * first.
+ * and logoutSuccess clears the same set. Token marks a complete session, so it is the last key
+ * written and the first one removed. judgeTokenValid restores the fields from the cache when both
+ * a Token and a UserId entry are present. Each setter comes in two forms: one opens the cache from
+ * a given Context, and the other uses Application's cache, which needs Application.onCreate to
+ * have run first.
  */
 package com.solrino.cpass.app;
 
@@ -114,7 +115,7 @@
         ACacheUtil mCache = ACacheUtil.get(mContext);
         this.passwd = passwd;
         // Stored through Base64Util.encode and read back with Base64Util.decode in
-        // judgeTokenValid; the field keeps the plain value.
+        // restoreSession; the field keeps the plain value.
         mCache.put("Passwd", Base64Util.encode(passwd));
     }
 
@@ -137,16 +138,20 @@
         this.headphoto = headphoto;
         this.code = code;
 
+        // A Token left from an earlier login must not vouch for a half-written session, so it goes
+        // before anything else is stored.
+        mCache.remove("Token");
         mCache.put("Username", username);
         mCache.put("Passwd", Base64Util.encode(passwd));
-        // Only Token gets a time limit, 23 * 3600 = 82800, and the other keys are stored without
-        // one. Once Token drops from the cache, judgeTokenValid reports logged out while the
-        // profile entries remain.
-        mCache.put("Token", token, 23 * 3600);
         mCache.put("UserId", userId);
         mCache.put("Nickname", nickname);
         mCache.put("Headphoto", headphoto);
         mCache.put("Code", code);
+        // Stored last, so that a Token in the cache means the entries above were written too. Only
+        // Token gets a time limit, 23 * 3600 = 82800, and the other keys are stored without one.
+        // Once Token drops from the cache, judgeTokenValid reports logged out while the profile
+        // entries remain.
+        mCache.put("Token", token, 23 * 3600);
         hasLogin = true;
     }
 
@@ -165,9 +170,10 @@
         this.headphoto = "";
         this.code = "";
 
+        // Token goes first, so a logout that stops halfway already counts as logged out.
+        mCache.remove("Token");
         mCache.remove("Username");
         mCache.remove("Passwd");
-        mCache.remove("Token");
         mCache.remove("UserId");
         mCache.remove("Nickname");
         mCache.remove("Headphoto");
@@ -182,35 +188,7 @@
      * @return
      */
     public boolean judgeTokenValid(Context mContext) {
-        // Validity is decided only by whether the cache still returns a Token; no server check is
-        // made.
-        boolean isTokenValid = false;
-        ACacheUtil aCache = ACacheUtil.get(mContext);
-        String token = aCache.getAsString("Token");
-        String username = aCache.getAsString("Username");
-        String nickname = aCache.getAsString("Nickname");
-        String headphoto = aCache.getAsString("Headphoto");
-        String passwd_encrypt = aCache.getAsString("Passwd");
-        if (token != null) {
-            // Undoes the Base64 encoding applied by setPasswd and loginSuccess.
-            String passwd = Base64Util.decode(passwd_encrypt);
-            int userId = (int) aCache.getAsObject("UserId");
-            L.i("123456","toekn found");
-            // getInstance returns this same object, since only getInstance creates one. The
-            // setters used below also write nickname, headphoto and password back to the cache,
-            // with Passwd re-encoded.
-            BTTModel.getInstance().hasLogin = true;
-            BTTModel.getInstance().token = token;
-            BTTModel.getInstance().userId = userId;
-            BTTModel.getInstance().username = username;
-            BTTModel.getInstance().setNickname(mContext,nickname);
-            BTTModel.getInstance().setHeadphoto(mContext,headphoto);
-            BTTModel.getInstance().setPasswd(mContext,passwd);
-            isTokenValid = true;
-        } else {
-            BTTModel.getInstance().hasLogin = false;
-        }
-        return isTokenValid;
+        return restoreSession(ACacheUtil.get(mContext));
     }
 
     /**
@@ -218,28 +196,53 @@
      * cache.
      */
     public boolean judgeTokenValid() {
-        boolean isTokenValid = false;
-        ACacheUtil aCache = Application.getInstance().getACache();
+        return restoreSession(Application.getInstance().getACache());
+    }
+
+    /**
+     * Shared by both judgeTokenValid forms: loads the session that loginSuccess saved in the given
+     * cache back into this object, and never writes to the cache. Returns true when a session was
+     * restored; otherwise only hasLogin changes, to false.
+     */
+    private boolean restoreSession(ACacheUtil aCache) {
+        // Validity is decided only by what the cache still returns; no server check is made. A
+        // Token without a UserId belongs to nobody, so it counts as logged out.
         String token = aCache.getAsString("Token");
-        String username = aCache.getAsString("Username");
-        String nickname = aCache.getAsString("Nickname");
-        String headphoto = aCache.getAsString("Headphoto");
+        Object savedUserId = token == null ? null : aCache.getAsObject("UserId");
+        if (savedUserId == null) {
+            hasLogin = false;
+            return false;
+        }
+        int userId = (int) savedUserId;
+        L.i("123456","toekn found");
+
+        // Everything is read before the first field is assigned, so a failure here leaves the
+        // object as it was.
+        String username = readText(aCache, "Username");
+        String nickname = readText(aCache, "Nickname");
+        String headphoto = readText(aCache, "Headphoto");
+        String code = readText(aCache, "Code");
         String passwd_encrypt = aCache.getAsString("Passwd");
-        if (token != null) {
-            String passwd = Base64Util.decode(passwd_encrypt);
-            int userId = (int) aCache.getAsObject("UserId");
-            L.i("123456","toekn found");
-            BTTModel.getInstance().hasLogin = true;
-            BTTModel.getInstance().token = token;
-            BTTModel.getInstance().userId = userId;
-            BTTModel.getInstance().username = username;
-            BTTModel.getInstance().setNickname(nickname);
-            BTTModel.getInstance().setHeadphoto(headphoto);
-            BTTModel.getInstance().setPasswd(passwd);
-            isTokenValid = true;
-        } else {
-            BTTModel.getInstance().hasLogin = false;
-        }
-        return isTokenValid;
+        // Undoes the Base64 encoding applied by setPasswd and loginSuccess.
+        String passwd = passwd_encrypt == null ? "" : Base64Util.decode(passwd_encrypt);
+
+        this.token = token;
+        this.userId = userId;
+        this.username = username;
+        this.nickname = nickname;
+        this.headphoto = headphoto;
+        this.code = code;
+        this.passwd = passwd;
+        hasLogin = true;
+        return true;
+    }
+
+    /**
+     * Returns the cached text, or the empty string that logoutSuccess also uses when the entry is
+     * missing.
+     */
+    private static String readText(ACacheUtil aCache, String key) {
+        String value = aCache.getAsString(key);
+        return value == null ? "" : value;
     }
 }
